The merchant authorization bean only hands back raw values. A screen that wants to know whether authorization is on, whether a record belongs to the merchant itself, whether registration or audit failed, or which sub-merchant number, status and code picture go with WeChat or Alipay must know the codes and pick the fields by hand. Let the bean answer these questions itself, for either channel, and list the records registered on a channel and those that failed. Unset values must give a plain negative answer, an unknown channel must be rejected, and existing getters and setters must behave as today.

The class holds a flag, two scan links and a list of records, and its header says outright that both the outer class and the nested record are plain getter and setter pairs without derived values. That is fine for receiving a response, but the data is not plain. Some of the strings are codes, and the WeChat and Alipay data sit side by side in every record. Whoever displays it has to decode and select, and the bean offers no help with either.

The clearest sign is in the record's field comments. The comment on passType says reg means registration failed and audit means the audit failed. The comment on mchRegOwner lists MERCHANT, AGENCY and ENTERPRISE, and then says the point is to judge whether it is the merchant itself. The rule is written down, but only as a remark. The Javadoc on getMchRegOwner goes further and tells each caller how to phrase the comparison so that a null does not throw. A rule that has to be explained to each caller belongs in a method.

The channel side has the same shape. MerchantAuthFrag opens the QR dialog with the WeChat link and the number 1, and with the Alipay link and the number 2, so the program already has a numbering for channels, but only as bare literals at the call. I want the bean to use that same numbering, because a second scheme would force a translation between the two. So CHANNEL_WECHAT is 1 and CHANNEL_ALIPAY is 2, and they stay plain int constants.

An enum would be the tidier type on paper. I decide against it because the dialog already takes an int, and an enum would need a conversion at just the place this is meant to simplify. The cost of ints is that a wrong number can be passed, so a small private check, requireChannel, throws IllegalArgumentException with the offending number in the text. Returning null for an unknown channel would look the same as a link that was never set, and would hide the mistake.

I also consider splitting each record into a WeChat object and an Alipay object. That would be the deeper cure for side-by-side fields, but the field names most likely mirror the server's response, and changing the layout would put parsing at risk. Selecting by channel inside methods gives callers the same convenience and leaves every stored field where it is.

On the outer class I want four answers. hasAuthOn is true only when the flag is 1, and false for 0, for null and for anything else. authUrlOf returns the top-level link of the channel as it is stored. recordsOn returns the records that carry a sub-merchant number on the channel. failedRecords returns those that failed at registration or at audit. The last two build a fresh list in stored order, so a caller may change the result without touching the bean's own list, and they treat a list that was never set as having no records.

One temptation is to let authUrlOf fall back to a record's code picture when the top-level link is missing. I leave that out on purpose. One is a link to be scanned and the other is the address of a picture, so replacing one with the other would probably hand the QR dialog something it should not encode. The method's comment says so, to keep someone from adding it later as a kindness.

On the record, subMchIdOf, authStatusOf and authCodePicUrlOf choose between the two sets of fields, and registeredOn asks whether the number for the channel is neither null nor empty. I do not interpret the status string. I know too little of the values the server can send to declare one of them final, so authStatusOf hands back the raw text and leaves its meaning to the screen. Guessing there would be worse than staying silent.

Ownership and failure become ownedByMerchant, failedRegistration and failedAudit. Each compares with the constant on the left, so a null code gives false. The codes themselves move out of the remarks into private constants beside the fields they describe. They can stay private because a caller should ask the question and not repeat the comparison. The comparisons are exact and case-sensitive, which matches the way the codes are written in the comments.

Take a record whose passType is audit and whose mchRegOwner was never set. Today the getters give audit and null, and the caller has to know that audit is a failure and that calling equals on the null would throw. With the new methods, failedAudit gives true, failedRegistration gives false and ownedByMerchant gives false. If the owner is MERCHANT, the last one turns true, and for AGENCY it remains false.

For the channel side, take a bean with two records, the first with a WeChat number and an empty Alipay number, the second with both. Today the only thing to ask for is the whole list, and the caller filters it. With the new methods, recordsOn(1) gives both records, recordsOn(2) gives only the second, and recordsOn(3) throws with the text "unknown channel: 3". The check runs before the list is looked at, so the wrong number fails even when there are no records at all.

Naming needs some care. A bean like this is probably filled by a JSON library, and some of those treat every method without arguments that starts with get or is as a property. A derived isOwnedByMerchant could then turn up in serialized output as though it were data. So the argument-free methods begin with other words, and the header explains why, since the choice would otherwise look like an oversight. The header's claim that there are no derived values has to go too, because it would now be false.

There is one compatibility point to check. The nested record is Serializable, and new public methods change the version number Java computes when a class does not declare one. That matters only if serialized copies outlive an app update. They probably only travel between screens within a running app, where both ends have the same class, but I would confirm that nothing writes them to disk. Existing callers are otherwise unaffected: the fragment still passes getAuthInfo straight to its adapter and still reads the two links through their getters.

Tests should pin the boundaries more than the happy path. The flag needs 1, 0 and null. Each channel selector needs distinct WeChat and Alipay values, so that a swapped branch shows. registeredOn needs null, empty and filled numbers. The two lists need an unset source, a mixed one with its order checked, and proof that adding to the result leaves the bean alone. The failure answers need reg, audit, null and an unrelated string, and the channel check needs 0 and 3 on both the outer class and the record.

@@ -1,14 +1,17 @@
 /*
  * Holds a merchant's payment authorization state: an on/off flag, two top-level scan links, and a
  * list of AuthInfoDTO records. Each record carries one entity's WeChat and Alipay sub-merchant
- * data side by side. The outer class and the nested record are plain getter/setter pairs with no
- * checks or derived values, so each getter returns exactly what its setter last stored. The nested
+ * data side by side. The getters and setters do no checks, so each getter returns exactly what its
+ * setter last stored. Beside them are read-only answers derived from the raw codes, such as which
+ * records are on a channel, who owns a record and where it failed. Those without arguments do not
+ * start with get or is, so that no bean tool mistakes them for stored properties. The nested
  * class is static and Serializable, so a record can be held or passed on without its enclosing
  * object.
  */
 package com.dormetia.xiaojingling.newsi.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +20,17 @@
  */
 public class MerchantAuthInfo extends BaseInfo{
 
+    /**
+     * 支付渠道: 1 微信   2 支付宝. Same numbers as the ones the QR dialog is opened with.
+     */
+    public static final int CHANNEL_WECHAT = 1;
+    public static final int CHANNEL_ALIPAY = 2;
+
+    /**
+     * The isAuth value that means authorization is on.
+     */
+    private static final int AUTH_ON = 1;
+
 
     /**
      * isAuth : 1 0未开启   1开启，本地可以看到有没有开启,根据结果查看状态
@@ -76,6 +90,61 @@
 
     public void setAuthInfo(List<AuthInfoDTO> authInfo) {
         this.authInfo = authInfo;
+    }
+
+    /**
+     * Tells whether authorization is switched on. Only 1 counts as on; 0, null and any other value
+     * count as off.
+     */
+    public boolean hasAuthOn() {
+        return isAuth != null && isAuth == AUTH_ON;
+    }
+
+    /**
+     * Returns the top-level scan link of the given channel as stored, so it can be null. It never
+     * falls back to a record's code picture, which is an image address and not a scan link.
+     */
+    public String authUrlOf(int channel) {
+        requireChannel(channel);
+        return channel == CHANNEL_WECHAT ? wechatAuthUrl : alipayAuthUrl;
+    }
+
+    /**
+     * Returns the records that have a sub-merchant number on the given channel, in stored order.
+     * The list is always a new one, and is empty if nothing matches or authInfo was never set.
+     */
+    public List<AuthInfoDTO> recordsOn(int channel) {
+        requireChannel(channel);
+        List<AuthInfoDTO> records = new ArrayList<>();
+        if (authInfo != null) {
+            for (AuthInfoDTO info : authInfo) {
+                if (info.registeredOn(channel)) {
+                    records.add(info);
+                }
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the records that failed at registration or at audit, as a new list in stored order.
+     */
+    public List<AuthInfoDTO> failedRecords() {
+        List<AuthInfoDTO> records = new ArrayList<>();
+        if (authInfo != null) {
+            for (AuthInfoDTO info : authInfo) {
+                if (info.failedRegistration() || info.failedAudit()) {
+                    records.add(info);
+                }
+            }
+        }
+        return records;
+    }
+
+    private static void requireChannel(int channel) {
+        if (channel != CHANNEL_WECHAT && channel != CHANNEL_ALIPAY) {
+            throw new IllegalArgumentException("unknown channel: " + channel);
+        }
     }
 
     /**
@@ -121,9 +190,13 @@
          * Not part of the sample above; it stays null unless set.
          */
         private String payTransactionId;
-        private String passType; //passType: reg 注册失败   audit  审核失败
+        //passType: reg 注册失败   audit  审核失败
+        private static final String PASS_REG = "reg";
+        private static final String PASS_AUDIT = "audit";
+        private String passType;
         //mchRegOwner "MERCHANT"商户自己;"AGENCY"一级代理商;"ENTERPRISE"二级代理商
-        //判断是否为商户自己  MERCHANT 商户自己
+        //判断是否为商户自己: ownedByMerchant()
+        private static final String OWNER_MERCHANT = "MERCHANT";
         private String mchRegOwner;
 
 
@@ -232,8 +305,8 @@
         }
 
         /**
-         * Returns the raw owner code, which is null if never set. Writing the comparison as
-         * "MERCHANT".equals(getMchRegOwner()) avoids a NullPointerException.
+         * Returns the raw owner code, which is null if never set. To ask whether the owner is the
+         * merchant itself, use ownedByMerchant(), which copes with null.
          */
         public String getMchRegOwner() {
             return mchRegOwner;
@@ -242,5 +315,59 @@
         public void setMchRegOwner(String mchRegOwner) {
             this.mchRegOwner = mchRegOwner;
         }
+
+        /**
+         * Returns the sub-merchant number on the given channel as stored, so it can be null.
+         */
+        public String subMchIdOf(int channel) {
+            requireChannel(channel);
+            return channel == CHANNEL_WECHAT ? wechatSubMchId : aliSubMchId;
+        }
+
+        /**
+         * Returns the raw status text on the given channel. It is not interpreted here.
+         */
+        public String authStatusOf(int channel) {
+            requireChannel(channel);
+            return channel == CHANNEL_WECHAT ? wechatAuthStatus : aliAuthStatus;
+        }
+
+        /**
+         * Returns the address of the code picture on the given channel as stored.
+         */
+        public String authCodePicUrlOf(int channel) {
+            requireChannel(channel);
+            return channel == CHANNEL_WECHAT ? wechatAuthCodePicUrl : aliAuthCodePicUrl;
+        }
+
+        /**
+         * Tells whether the record has a sub-merchant number, neither null nor empty, on the
+         * given channel.
+         */
+        public boolean registeredOn(int channel) {
+            String subMchId = subMchIdOf(channel);
+            return subMchId != null && !subMchId.isEmpty();
+        }
+
+        /**
+         * 是否为商户自己. False for agents and for an owner that was never set.
+         */
+        public boolean ownedByMerchant() {
+            return OWNER_MERCHANT.equals(mchRegOwner);
+        }
+
+        /**
+         * 是否注册失败
+         */
+        public boolean failedRegistration() {
+            return PASS_REG.equals(passType);
+        }
+
+        /**
+         * 是否审核失败
+         */
+        public boolean failedAudit() {
+            return PASS_AUDIT.equals(passType);
+        }
     }
 }
